When a relationship field is not mapped yet, the wizard always starts with a direct link, even when the inverse field is already fully mapped through a join table. The user then has to switch to the join option by hand before the inverse's mapping is reused. An unmapped field should start linked the same way as its completely mapped inverse, so that the existing mapping is offered straight away.

The constructor sets `linkWithJoin` to `(state != null) && state.isJoinRelationship()`, so for an unmapped field it is always false. It then calls `updateContent()` and `replaceStateObject(false)`. That method reuses the inverse field's state only when `inverse.isJoinRelationship() == linkWithJoin`. So an inverse mapped through a join table never matches at this point. The holder gets a fresh direct default state instead, and the key step becomes the local-to-foreign one. The inverse's complete join mapping is only picked up once the user changes the link on the first step, which probably calls `setLinkWithJoin()` and then `replaceStateObject(false)` again.

I want the initial choice of link for an unmapped field to follow the inverse, whenever the field has a related field and the inverse's column pair state `hasCompleteRows()`. Another option would be to let callers pass a preferred link in. But the holder already knows the inverse, and `replaceStateObject` already holds the rule for when the inverse counts as usable. Deriving the default from that keeps one rule in one place, and the callers stay as they are. I move the "related field present, inverse state present, rows complete" test into a small private helper. Both the constructor and `replaceStateObject` use it. `replaceStateObject` behaves exactly as before: it still looks up `related` itself for `setCurrentRelatedField`, and it still compares the link kind with `linkWithJoin`.

The link has to be decided before `updateContent()` runs, so that the step list names the right key step. The constructor already orders things that way. The helper only touches `holder` and `field`, which are assigned before it is called. A field that already has a state keeps taking its link from that state, so editing an existing mapping is unchanged. Some unmapped fields still start direct, as they do today:
- a field without a related field
- a field whose inverse is unmapped
- a field whose inverse has incomplete rows

I also adjust the constructor comment, because an unmapped field can now start from its inverse's state rather than only the default one.

Take an unmapped `employees` field whose inverse `department` is mapped through a join table with complete rows. Today `linkWithJoin` is false and `replaceStateObject(false)` adds a direct default state. The content data names the related class step and the local-to-foreign step. With the new lines `linkWithJoin` is true, and the inverse join state is put into the holder through `replaceFieldState`. The second panel is the join-to-foreign step, and the step list names it. If that same inverse is mapped directly, both versions start direct and reuse the inverse state.

A test built on `createWizardDescriptor` should pin this down. For an unmapped field with a complete join-mapped inverse, the holder's current state for the field should be a join relationship right after the descriptor is built. For an unmapped field whose inverse has incomplete rows, it should still start direct with a default state.

@@ -40,11 +40,18 @@
         this.field = field;
         mappingContext = context;
         state = holder.getCurrentStateForField(field);
-        linkWithJoin = (state != null) && state.isJoinRelationship();
+        if (state != null) {
+            linkWithJoin = state.isJoinRelationship();
+        } else {
+            // an unmapped field starts linked the way its complete inverse is, if there is one
+            RelationshipState inverse = getCompleteInverseState();
+            linkWithJoin = (inverse != null) && inverse.isJoinRelationship();
+        }
         steps = new RelationshipMappingStep[] {new RelatedClassStep(this),
             new MapLocalToForeignKeyStep(this), new MapJoinToForeignKeyStep(this)};
         updateContent();
-        // the steps edit the field's state, so an unmapped field starts from the default one
+        // the steps edit the field's state, so an unmapped field starts from its inverse's
+        // state or the default one
         if (state == null) {
             replaceStateObject(false);
         }
@@ -148,16 +155,26 @@
      */
     void replaceStateObject(boolean both) {
         RelationshipElement related = holder.getCurrentRelatedField(field);
-        RelationshipState inverse = (related != null)
-            ? RelationshipState.getInverseStateForField(holder, field) : null;
-        if ((inverse != null) && inverse.getColumnPairState().hasCompleteRows()
-                && (inverse.isJoinRelationship() == linkWithJoin)) {
+        RelationshipState inverse = getCompleteInverseState();
+        if ((inverse != null) && (inverse.isJoinRelationship() == linkWithJoin)) {
             holder.replaceFieldState(field, inverse);
         } else {
             holder.addDefaultStateForField(field, getJoinTable(), linkWithJoin, both);
         }
         holder.setCurrentRelatedField(field, related);
         replaceDataObject(holder.getCurrentStateForField(field));
+    }
+
+    /**
+     * The state of the inverse field when the field has a related field and that state has
+     * complete column pairs, else null.
+     */
+    private RelationshipState getCompleteInverseState() {
+        RelationshipElement related = holder.getCurrentRelatedField(field);
+        RelationshipState inverse = (related != null)
+            ? RelationshipState.getInverseStateForField(holder, field) : null;
+        return ((inverse != null) && inverse.getColumnPairState().hasCompleteRows())
+            ? inverse : null;
     }
 
     /** Makes the state the one the steps show; they are filled from it when shown next. */
